The activity tests build one instance per test and never follow the coin balance beyond it. Nothing checks that the balance survives a configuration change or a fresh launch. Nothing checks that a recreated activity is paid exactly once per ad, with no double credit from the instance it replaced. The destroyed-activity case reads only the old instance's text, so a payment that reached the shared balance but not that text would go unnoticed. Tests should cover recreation and reopening, because these lifecycle paths are where listener registration and balance display most easily go wrong.

Each test today gets its activity from `start()`. That method builds and sets up a `MainSocialActivity` through `Robolectric.buildActivity` and stores its content frame in `content`. Every view helper (`view`, `coins`, `bannerVisibility`, `paidBy`) reads from that one `content` field. The suite therefore only ever looks at the first instance of the activity. No test recreates it, rotates it or opens a second one.

The startup test says the coin balance is static. Balances from earlier tests can carry into later ones, which is why the startup test only checks `coins() >= 0`. So the balance is meant to outlive an activity instance, yet no test checks that a new instance actually shows it. A regression that reset the displayed text to zero in `onCreate`, or that read a per-instance field, would pass every current test.

The Vungle payments come through a listener that the activity registers with the `VunglePub` singleton. `destroyedActivityIsNotPaid` shows this: after destroying the activity, a direct `VunglePub.getInstance().playAd()` must not change the balance. That test compares `coins()` before and after. But `coins()` reads the destroyed instance's `TextView`. If a stale listener added to the shared balance without touching that text, the assertion would still pass. The check is weaker than its name.

The opposite failure is also uncovered. After a recreation the old instance is destroyed and the new one registers its own listener. If the old listener were not removed, one ad would credit 20 instead of 10. If the new one failed to register, it would credit 0. Both are plausible lifecycle slips, and neither is tested.

I want the view helpers to follow whichever instance is current. The cleanest way is to move the build-and-lookup out of `start()` into a small `open()` method that `start()` calls. A sibling `recreate()` method calls `controller.recreate()` and looks the content frame up again. This re-lookup is needed: after recreation, `controller.get()` returns the new activity, and the old `content` belongs to the destroyed one. Reading from the old frame would assert on dead views and hide every problem I want to catch.

I considered a second `ViewGroup` parameter on the helpers, so two live activities could be read side by side. I decided against it. With two live instances, both listeners are registered, and what one payment should do to the other instance's text is not something this suite pins down anywhere. Destroying the first instance before opening the next keeps the expected behaviour clear. It also leaves every existing helper signature untouched, so the current tests read exactly as before.

The first new case pays through button 5, records the balance, recreates, and checks that the new instance shows the same number. For example, if the balance starts at 20, `paidBy(5)` moves it to 30. Today nothing follows the activity past that point. With the new case, the recreated instance's text must parse to 30. The case also checks that `view(7)` on the new instance is still the "Vungle incentivized ad" button. That confirms the helpers really point at a rebuilt layout and not something stale.

The second case recreates first and then pays through buttons 5 and 6, expecting 10 each, as the existing Vungle tests expect. If the destroyed instance's listener still paid, the balance would jump by 20 and `paidBy` would return 20. If the new instance never registered, it would return 0. I keep button 7 out of this case. Its payment depends on the static `VunglePub.watchedMillis`, and the recreation behaviour does not need that extra coupling.

The third case covers a full close and reopen rather than a configuration change. It pays once, destroys the activity through `pause().stop().destroy()` as the existing destroyed test does, calls `open()`, and checks that the new instance shows the carried balance. It then checks that a press on the new instance pays 10.

For the destroyed test, I keep its current assertion and add a stronger one after it. Once `playAd()` has run against the destroyed instance, the test opens a fresh activity and checks that the fresh instance also shows `before`. Because the new instance reads the shared balance, probably through the same static the startup test describes, a payment that bypassed the old text would now show up as a mismatch. No existing check is loosened.

Some edge cases matter here. `ShadowLog` and the toast shadow are reset per test, so opening a second activity inside one test could double the "slider shows" log count. No existing test opens twice, so the startup test's count of 1 is unaffected, and I add no log-count assertion to the new cases. I also leave banner visibility out of the recreation cases, since whether the banner is restored after a configuration change is not settled anywhere in the suite.

The header comment explains that each test builds a fresh activity and reaches views by position. I extend it to say that tests which recreate or reopen the activity look the content frame up again, and that the coin balance outlives each instance. A later reader then knows why `content` is reassigned mid-test and why balances are compared across instances.

@@ -3,6 +3,8 @@
  * frame is the activity's layout, and the second is the banner container. The stubs report through
  * the log and toasts, which Robolectric's shadows capture for the assertions.
  * VunglePub.watchedMillis is static and is shared between tests.
+ * Tests that recreate or reopen the activity look the content frame up again, since the old views
+ * belong to the destroyed instance; the coin balance outlives each instance.
  */
 package com.jalmerio.social;
 
@@ -32,7 +34,23 @@
 
 	@Before
 	public void start() {
+		open();
+	}
+
+	/**
+	 * Builds a new activity and points the view helpers at its content frame.
+	 */
+	private void open() {
 		controller = Robolectric.buildActivity(MainSocialActivity.class).setup();
+		content = controller.get().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would, then points the view helpers at the
+	 * new instance's content frame.
+	 */
+	private void recreate() {
+		controller.recreate();
 		content = controller.get().findViewById(android.R.id.content);
 	}
 
@@ -108,9 +126,28 @@
 	}
 
 	@Test
+	public void recreatedActivityKeepsBalance() {
+		assertEquals(10, paidBy(5));
+		int before = coins();
+		recreate();
+		// The new instance must show the same balance, read from its own rebuilt layout.
+		assertEquals(before, coins());
+		assertEquals("Vungle incentivized ad", ((TextView) view(7)).getText());
+	}
+
+	@Test
 	public void vungleAdWithOptionsReachesSdk() {
 		assertEquals(10, paidBy(6));
 		assertEquals(1, logs("VunglePub", "placement StoreFront, incentivized false, sound true, orientation matchVideo"));
+	}
+
+	@Test
+	public void recreatedActivityIsPaidOnce() {
+		recreate();
+		// The recreation destroys the old instance, so only the new listener pays: a stale one
+		// would make each press pay 20, and a missing one would make it pay 0.
+		assertEquals(10, paidBy(5));
+		assertEquals(10, paidBy(6));
 	}
 
 	@Test
@@ -132,5 +169,19 @@
 		// could pay.
 		VunglePub.getInstance().playAd();
 		assertEquals(before, coins());
+		// A new activity shows the shared balance, so a payment that reached the balance without
+		// reaching the old text would show here.
+		open();
+		assertEquals(before, coins());
+	}
+
+	@Test
+	public void reopenedActivityShowsCarriedBalance() {
+		assertEquals(10, paidBy(5));
+		int before = coins();
+		controller.pause().stop().destroy();
+		open();
+		assertEquals(before, coins());
+		assertEquals(10, paidBy(5));
 	}
 }
